The folder filter always joins checked entries: a record under any checked child passes. When someone checks one entry in one heading and another entry in a second heading, they usually want records that match both headings. Callers need a way to ask for that stricter filter, with today's behaviour kept as the default.

Today getFolderFilterData puts the ids of every checked child, from every group, into one set named checked. It then walks the stored folders list in display order and keeps a record if that set is empty or contains the record's id. Checking entries in two different groups therefore widens the result instead of narrowing it. Because the group boundaries are lost once all ids go into one set, a filter across two headings cannot be expressed at all.

I want an opt-in mode. Inside a group, checked children still join, since they are alternatives under the same heading. Across groups, the result is the intersection of each group's joined ids, counting only groups that have at least one checked child. A plain boolean field with a setter is enough, because the choice only affects how the result is computed. Nothing on screen changes, so the setter does not need notifyDataSetChanged. The default stays false, so the existing constructor call and the getFolderFilterData call in the tab activity return exactly what they return now.

I keep building the union set unchanged and add a per-group set. A nullable common set takes the first checked group's ids and retainAll on each later checked group. If common is still null, no group was checked in match-all mode, or the mode is off, and the old condition applies unchanged. In match-all mode an empty intersection means no record qualifies, so nothing passes, rather than the old "empty set lets everything through" rule. That rule now applies only to the union path, and the comments and javadoc must say so.

Take checked children with ids {1,2} in group A and {2,3} in group B. The default mode still gives {1,2,3}, in folders order. Match-all gives only record 2. If both children sit in the same group, both modes give {1,2,3}. A test should pin down these three cases, plus match-all with a single checked child that holds no records, which gives an empty list.

@@ -29,6 +29,15 @@
     private final Context context;
     private final ArrayList<Group> groups;
     private final List<ImgsFolder> folders;
+    /** When true, a record must match a checked child in every group that has one checked */
+    private boolean matchAllGroups = false;
+
+    /**
+     * 设置组间筛选方式：false 为任一选中子项即可（默认），true 为每个有选中子项的组都要命中
+     */
+    public void setMatchAllGroups(boolean matchAllGroups) {
+        this.matchAllGroups = matchAllGroups;
+    }
 
     /** folders: every record, in the order the by-time list shows them */
     public EListAdapter(Context context, ArrayList<Group> groups, List<ImgsFolder> folders) {
@@ -115,26 +124,42 @@
 
     /**
      * 选中子项的记录，按时间列表的顺序，每条记录一次；没有选中时为全部记录
+     * matchAllGroups 为 true 时，只保留每个有选中子项的组都命中的记录
      */
     public List<ImgsFolder> getFolderFilterData() {
         // Ids from every checked child go into one set, so a record under several checked children
         // counts once. Example: checked children holding ids {1,2} and {2,3} give {1,2,3}.
+        // In match-all mode each group's ids are joined first and the groups are then intersected:
+        // {1,2} in one group and {2,3} in another give {2}.
         Set<Integer> checked = new HashSet<Integer>();
+        Set<Integer> common = null;
         for (Group group : groups) {
+            Set<Integer> groupIds = new HashSet<Integer>();
+            boolean groupChecked = false;
             for (Child child : group.getChildren()) {
                 if (child.getChecked()) {
+                    groupChecked = true;
                     for (ImgsFolder folder : child.getImgsFolderList()) {
                         checked.add(folder.getId());
+                        groupIds.add(folder.getId());
                     }
+                }
+            }
+            if (matchAllGroups && groupChecked) {
+                if (common == null) {
+                    common = groupIds;
+                } else {
+                    common.retainAll(groupIds);
                 }
             }
         }
         List<ImgsFolder> result = new ArrayList<ImgsFolder>();
-        // Walks the stored list, not the children, so the result follows display order. An empty
-        // set lets every record pass, which also happens when the only checked children hold no
-        // records.
+        // Walks the stored list, not the children, so the result follows display order. Without
+        // match-all, an empty set lets every record pass, which also happens when the only checked
+        // children hold no records; in match-all mode an empty intersection lets nothing pass.
         for (ImgsFolder folder : folders) {
-            if (checked.isEmpty() || checked.contains(folder.getId())) {
+            if (common != null ? common.contains(folder.getId())
+                    : (checked.isEmpty() || checked.contains(folder.getId()))) {
                 result.add(folder);
             }
         }
